In the list of all rewards, a reward the user cannot afford yet only appears locked next to its price. The user has to subtract the balance from the price to learn how far away it is. Locked rows should also say how many more points are needed, so people can see which rewards are within reach. Affordable rows should look and behave as they do today.

Today formatPointsView compares the price with the available balance and uses the result only to show or hide lockedOverlay. The text in rewardValue is the same template with the same price whether the row is locked or not. The two numbers needed to tell the user how far off a reward is are both at hand there, but their difference is never worked out, so a reward one point out of reach looks just like one thousands of points away.

With a balance of 120 and a reward of 500, the present code shows the overlay, and the text is pts_template_long filled with 500. With the new code the overlay still shows and the same text is followed by " (380 more needed)". With the same balance and a reward of 120, the shortfall is 0, the overlay is gone and the text is the bare template in both versions. At 121 the row locks and reads " (1 more needed)", and because the wording has no noun to inflect it needs no separate singular form.

I want one calculation behind all of this. isEnabled repeats the comparison from formatPointsView, with a comment saying that the two must agree. If I only subtracted inside formatPointsView, the rule would be spelled out a third time. A small private method in the adapter that returns the missing points, never below zero, lets the overlay, the text and the click state all follow from one number. Zero means affordable, which keeps the existing rule that a price equal to the balance is unlocked. The comment in isEnabled then has to point at that shared number.

I append the suffix to the formatted price and leave the template itself alone, since other screens probably use that string. The cost is that the suffix is fixed English text; moving it to a string resource would be the natural follow-up if the app is translated. Since rewardValue gets its full text on every bind, a recycled row cannot keep a suffix from the reward it showed before. Two things outside this code still have to be checked: that the row layout has room for the longer text, and that the overlay does not hide it. The balance is read at bind time, so the number is only as fresh as the last bind. The parent fragment calls updateUI() when this fragment is added, and whether the rows are bound again at that point needs checking too, although the overlay already depends on the same timing.

A test should bind rows priced below, exactly at and one point above the balance. It should pin the overlay visibility, the exact text and the result of isEnabled for each, and then bind an affordable reward into a holder that last showed a locked one, expecting no suffix.

@@ -101,22 +101,35 @@
         @Override
         protected void formatPointsView(int position, Reward reward, RewardViewHolder holder) {
             int pointsValue = reward.getPoints();
+            int missingPoints = getMissingPoints(reward);
+            String valueText = getContext().getString(R.string.pts_template_long, pointsValue);
 
             // A reward that costs exactly the balance counts as affordable. With a balance of 500,
-            // a 500-point reward is unlocked and a 501-point reward shows the overlay.
-            if (pointsValue <= userManager.getUser().getPoints_availableBalance()) {
+            // a 500-point reward is unlocked, and a 501-point reward shows the overlay and has
+            // " (1 more needed)" after its price.
+            if (missingPoints == 0) {
                 holder.binding.lockedOverlay.setVisibility(View.GONE);
             } else {
                 holder.binding.lockedOverlay.setVisibility(View.VISIBLE);
+                valueText += " (" + missingPoints + " more needed)";
             }
-            holder.binding.rewardValue.setText(getContext().getString(R.string.pts_template_long, pointsValue));
+            holder.binding.rewardValue.setText(valueText);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // This is the same test as in formatPointsView, so a row that shows the overlay also
-            // cannot be clicked.
-            return getItem(position).getPoints() <= userManager.getUser().getPoints_availableBalance();
+            // formatPointsView locks a row by the same number, so a row that shows the overlay
+            // also cannot be clicked.
+            return getMissingPoints(getItem(position)) == 0;
+        }
+
+        /**
+         * Returns how many more points the user needs for the reward, or 0 if the current balance
+         * already covers it. With a balance of 120, a 500-point reward gives 380.
+         */
+        private int getMissingPoints(Reward reward) {
+            int balance = userManager.getUser().getPoints_availableBalance();
+            return Math.max(0, reward.getPoints() - balance);
         }
     }
 
